Photos whose EXIF data says they must be turned for display come out of the resizer lying on their side or upside down, because the rewritten JPEG holds the pixels as stored and loses the tag. Resized images should come out upright for quarter and half turns, and the maximum width and height should apply to the upright picture. Images without such a tag should come out as they do today.

The resizer works purely on stored pixels: it decodes them, scales them with `createScaledBitmap` when `scale` is below 1, and writes the result as JPEG. Many cameras store a portrait photo as a landscape pixel grid plus an EXIF orientation tag, and nothing here consults that tag. A JPEG produced from a `Bitmap` carries no EXIF from the source, so a viewer that showed the original correctly has no hint left for the resized one. When source and destination are the same path, the information is gone for good.

Copying the tag to the output would be the smaller step, but the box would then still be measured against the sideways grid, and any reader that decodes without looking at EXIF would still show the picture turned. I prefer to turn the pixels and leave the output untagged. That also makes repeated resizing safe, since a second pass finds no orientation to apply. The tag has to be read before the destination is opened, because the two paths may be equal.

Order matters for memory and for the box. Rotating after scaling means the extra bitmap is only as large as the result. Since scaling then still happens in stored orientation, a quarter turn needs `maxWidth` and `maxHeight` swapped before the power-of-two reduction is chosen. Take a 4000 by 3000 grid tagged for 90 degrees and a box of 1080 by 1920. Today it becomes 1080 by 810 and lies on its side. With the swap it is fitted into 1920 by 1080, so it is decoded at half size, scaled to 1440 by 1080 and turned to 1080 by 1440, which fills the width of the box the caller asked for. An untagged 800 by 600 image in the same box stays 800 by 600 both before and after.

A source that already fits is still not scaled, but a quarter turn exchanges its width and height, so the comment promising an unchanged size needs rewording. Files without readable EXIF, such as many PNGs, must not start failing: any exception while reading the tag counts as no rotation. I leave the mirrored orientations alone; they are rare, and they keep today's result. The intermediate scaled bitmap must be recycled once the turned copy exists, but only when it is not `bitmap` itself, which I expect the final cleanup to release along with `out`. Turns in steps of 90 degrees move whole pixels, so no filtering is needed.

`ActivityMediaRecorder` passes its thumbnail path as both source and destination and takes the width limit from the display. Such thumbnails are probably untagged, so nothing should change there, and the method signature stays the same. A test should pin the 90, 180 and 270 degree cases by output size and by the colour of one corner, an untagged image, and a second resize of an already turned file, which must not turn it again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 
@@ -12,7 +14,31 @@
 public class ImageResizer {
 
     /**
-     * An image that already fits is rewritten unchanged in size. Returns false when the source
+     * Clockwise degrees the stored pixels must be turned to be upright. Mirrored orientations
+     * and files without readable EXIF data count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An image that already fits is rewritten without scaling. An EXIF rotation is applied to
+     * the pixels, and the box bounds the upright picture. Returns false when the source
      * cannot be decoded or the destination cannot be written.
      */
     public static boolean resize(String srcPath, String dstPath, int maxWidth, int maxHeight) {
@@ -24,6 +50,13 @@
         BitmapFactory.decodeFile(srcPath, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
+        }
+        // Scaling happens before turning, so a quarter turn swaps the sides of the box.
+        int rotation = readRotation(srcPath);
+        if (rotation % 180 != 0) {
+            int side = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = side;
         }
         // Decode at the largest power-of-two reduction that still covers the box, then scale
         // exactly.
@@ -43,6 +76,15 @@
             int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
             out = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, false);
+            if (out != bitmap) {
+                out.recycle();
+            }
+            out = upright;
         }
         FileOutputStream fos = null;
         try {
